The shared canvas that stands in where a Canvas is required rejects everything, even calls that take no arguments. Code that makes only such calls around an empty drawing pass therefore fails, although it never asks for anything to be drawn. Please offer a second shared canvas that silently accepts the argument-free calls and still throws UnsupportedOperationException for every call that carries arguments, so real drawing on a stand-in is still caught. The existing shared canvas, and any canvas made with the public constructor, must stay as strict as today. Comments should explain which one to choose.

The class exists to be handed over where a Canvas is demanded but no drawing should take place. Its opening comment says so plainly: every overridden method throws UnsupportedOperationException before reading any argument, and code receiving the shared INSTANCE must not call anything on it. That is a good default, because an accidental draw on a stand-in fails at the call that made it instead of disappearing without trace.

The awkward part is the group of methods that take nothing: g, n, o and s. Each is void and each throws. The comment in g spells out the consequence, namely that no call on this canvas works as a harmless no-op. So a routine that makes an argument-free call before and after a loop over its content cannot run on the stand-in, even when that content is empty and nothing would have been drawn.

I think those four can be treated apart from the rest. They receive no coordinates, no path and no paint, and they return nothing, so a caller cannot learn anything from them or pass them something to draw. They probably only adjust canvas state, though that still has to be checked against the Canvas interface before I rely on it. If one of them did produce output by itself, it would have to stay out of the tolerant group.

Making INSTANCE itself tolerant would be the smallest change, but it is the wrong one. Its documented promise is that any call fails at once, and some holder of it probably depends on that to find code that touches a canvas too early. Relaxing it would silently weaken a check for everyone. The tolerant behaviour therefore has to be something a caller asks for, which leads me to a second constant, LENIENT_INSTANCE, beside the first.

A subclass overriding the four methods is not available, since the class is final and so are the methods. A second class implementing Canvas would have to repeat every throwing method merely to differ in four bodies, and the two copies could drift apart. One private final boolean, ignoresCallsWithoutArguments, expresses the whole difference. Only the four argument-free methods consult it, which keeps the methods with arguments strict on both canvases without any decision being taken there.

Construction needs a little care. Today the class declares no constructor in front of its first method, and INSTANCE is built with new UnsupportedCanvas(), so a public class like this one gets a public constructor without parameters. As soon as I declare a constructor taking the flag, that implicit one vanishes. I declare it explicitly, keep it public and let it delegate with false, so anyone building their own canvas still gets the strict kind. The constructor with the flag stays private, which leaves the constant as the single way to get leniency.

Sharing remains safe. The present comment justifies the shared instance by saying that the class has no fields, and that stops being true, so it must be reworded. The new field is final and set once in the constructor, and an ignored call writes nothing anywhere. Two callers holding LENIENT_INSTANCE therefore cannot influence each other, just as two callers holding INSTANCE cannot. The opening comment also speaks of one instance and of no state, so it needs the same correction.

I considered moving the test of the flag into a small private helper used by all four methods. The exception carries no message, so the stack trace is the only hint about which call was refused. With a helper, the top frame would be the helper and the method actually called would sit one level lower. Repeating a short if in each body keeps the refused method on top, exactly as it is on INSTANCE now, and the cost is a few plain lines.

Take a routine that calls n() and then o() with nothing in between. On INSTANCE under the present code, n() throws UnsupportedOperationException and o() is never reached. With the new code INSTANCE holds false, so the condition !ignoresCallsWithoutArguments is true and n() throws just the same. On LENIENT_INSTANCE the field is true, the condition is false, both calls return normally and the routine finishes.

Now let the same routine try to draw between the two calls, for example with a(0f, 0f, 10f, 10f, 1). On INSTANCE it still stops at n(), before the drawing call. On LENIENT_INSTANCE n() returns and the call to a is the one that fails, because methods with arguments keep the unconditional throw that the opening comment describes. That is arguably the more useful failure, since it points straight at the drawing call and not at the preparation before it.

There are limits worth writing into the comments. The lenient canvas does not count or pair the calls it ignores, so g() made three times in a row, or o() without an earlier n(), passes unnoticed. Tracking that would require mutable state in a shared object, which would spoil the reason it can be shared at all. It is a stand-in for passes that draw nothing, not a checker of correct canvas use, and INSTANCE remains the right choice when no call whatsoever is expected.

A test should pin down both sides. On INSTANCE and on a canvas from the public constructor, each of g, n, o and s must throw UnsupportedOperationException. On LENIENT_INSTANCE the same four must return, including when repeated and in any order, and a representative set of methods with arguments must still throw, before and after ignored calls. Passing null for a path or paint in those calls is useful, because it also confirms that the refusal comes before any argument is read.

@@ -1,8 +1,13 @@
 /*
- * Implements the Compose Canvas interface so that every overridden method throws
- * UnsupportedOperationException before reading any argument. One shared INSTANCE is created at
- * class load and holds no state. It can be passed wherever a Canvas is required, but any call made
- * on it fails at once. Code that receives it must not call any Canvas method on it.
+ * Implements the Compose Canvas interface for places where a Canvas is required but nothing may be
+ * drawn. Every overridden method that takes arguments throws UnsupportedOperationException before
+ * reading any of them. Two shared canvases are created at class load, and neither holds state that
+ * can change. They differ only in the overridden methods that take no arguments:
+ *
+ * - INSTANCE throws on those too, so any call made on it fails at once. Code that receives it must
+ *   not call any Canvas method on it.
+ * - LENIENT_INSTANCE ignores them, so code that receives it may make such calls around a drawing
+ *   pass as long as the pass itself draws nothing.
  */
 package app.graphics;
 
@@ -17,9 +22,37 @@
 
 public final class UnsupportedCanvas implements Canvas {
     /**
-     * The class has no fields, so sharing this one instance carries no state between callers.
+     * Throws on every overridden method, with or without arguments. The only field of the class is
+     * final, so sharing this one instance carries no state between callers.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Ignores the overridden methods that take no arguments and throws on all the others. Use it
+     * for code that makes such calls even when it has nothing to draw; use {@link #INSTANCE} when
+     * no call at all is expected.
+     *
+     * <p>Ignored calls are neither counted nor paired, so this canvas does not notice when they
+     * are made in the wrong order. That also keeps it as safe to share as {@link #INSTANCE}.
+     */
+    public static final UnsupportedCanvas LENIENT_INSTANCE = new UnsupportedCanvas(true);
+
+    /**
+     * Whether the overridden methods that take no arguments return quietly instead of throwing.
+     * Methods that take arguments never look at this.
+     */
+    private final boolean ignoresCallsWithoutArguments;
+
+    /**
+     * Creates a canvas that is as strict as {@link #INSTANCE}.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean ignoresCallsWithoutArguments) {
+        this.ignoresCallsWithoutArguments = ignoresCallsWithoutArguments;
+    }
 
     @Override // androidx.compose.ui.graphics.Canvas
     public final void a(float f, float f2, float f3, float f4, int i) {
@@ -49,8 +82,11 @@
 
     @Override // androidx.compose.ui.graphics.Canvas
     public final void g() {
-        // Calls with no arguments throw too, so no call on this canvas works as a harmless no-op.
-        throw new UnsupportedOperationException();
+        // Calls with no arguments are a harmless no-op on the lenient canvas only. The check is
+        // repeated in each such method so that the refused call stays on top of the stack trace.
+        if (!this.ignoresCallsWithoutArguments) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.Canvas
@@ -86,12 +122,16 @@
 
     @Override // androidx.compose.ui.graphics.Canvas
     public final void n() {
-        throw new UnsupportedOperationException();
+        if (!this.ignoresCallsWithoutArguments) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.Canvas
     public final void o() {
-        throw new UnsupportedOperationException();
+        if (!this.ignoresCallsWithoutArguments) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.Canvas
@@ -111,7 +151,9 @@
 
     @Override // androidx.compose.ui.graphics.Canvas
     public final void s() {
-        throw new UnsupportedOperationException();
+        if (!this.ignoresCallsWithoutArguments) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.Canvas
